The config exposes an API path override, but nothing honours it: every request joins a server address to the fixed standard path by hand. Deployments behind a different panel path need one place that applies the override when set and builds the request URL cleanly.

Today apiPathOverride is declared but never assigned in the static initializer, so it stays null, and no helper here reads it. The four path fields, apiPathStd, apiPathAlt, apiPathBackup and apiPathFallback, all default to "/player_api.php". Callers build URLs by plain concatenation, as the home refresh code does with str + AppConfig.apiPathStd. Setting the override therefore changes nothing, and a server address that ends in a slash yields a double slash before the path.

I want a small resolver that returns the override when it holds a non-blank value and otherwise falls back to apiPathStd. A second helper joins a server address to that resolved path. I keep every existing field and its default untouched, so code that reads apiPathStd or apiPathFallback directly behaves exactly as now. Rewriting those call sites belongs elsewhere; they can move to the helpers one at a time. I could rename or repurpose one of the four path fields, but other code probably depends on each of them, so a method that reads the existing override is the least disruptive choice.

Edge cases: an override of null, empty or whitespace counts as unset. A set override is trimmed and given a leading slash if it lacks one, so "panel/api.php" becomes "/panel/api.php". The joining helper strips at most one trailing slash from the address and expects a non-null address, though streamUrl, which one current caller concatenates, defaults to null. The comment on apiPathOverride must now say what the field does. A test should check that a null override resolves to "/player_api.php", that "  /x.php " resolves to "/x.php", and that an address with and without a trailing slash produces the same URL.

For example, with the override left null, resolving gives "/player_api.php", and joining a server address that ends in "/" gives that address without its final slash followed by "/player_api.php". Plain concatenation would produce "//player_api.php" there. With the override set to "api/v2.php", resolving gives "/api/v2.php" instead of ignoring the value.

@@ -10,6 +10,7 @@
 
 public final class AppConfig {
     public static String token;
+    // When set to a non-blank path, replaces apiPathStd in the URLs built by resolveApiPath and apiUrlFor.
     public static String apiPathOverride;
     public static int unsetCode;
     public static String streamUrl;
@@ -63,6 +64,28 @@
         encodedMacAddress = macAddress;
     }
 
+    /**
+     * Returns the player API path to use: apiPathOverride when it holds a non-blank value,
+     * otherwise apiPathStd. The override is trimmed and given a leading slash if it lacks one.
+     */
+    public static String resolveApiPath() {
+        String override = apiPathOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return apiPathStd;
+        }
+        override = override.trim();
+        return override.startsWith("/") ? override : "/" + override;
+    }
+
+    /**
+     * Joins a non-null server address and the resolved API path, dropping one trailing slash
+     * from the address so the two never meet as a double slash.
+     */
+    public static String apiUrlFor(String server) {
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        return base + resolveApiPath();
+    }
+
     static {
         Integer.parseInt("DA", 16);
         unsetCode = -1;
